A feed list that contains an entry which is not a FeedModelOnMedia crashes while that row is being bound, even though such an entry has a row type of its own with nothing to bind. Such a row should come up as the plain default row, still receiving its tag and feed action listeners, and ordinary feed posts should bind exactly as they do today.

onBindViewHolder asks getItemViewType for the row's number and, on the very next line, casts the result of getItem to FeedModelOnMedia. That cast runs for every row, whatever the number is. The switch further down only acts on types 3 to 12, so a type 0 row never uses the cast value at all. If the object at that position is of another class, the method throws ClassCastException for the sake of a variable that row does not need. The exception comes before the holder is even inspected, so the listeners are not set either.

The list can plausibly hold such objects. ContactProfileFragment and StrangerProfileFragment both test the result of getItem with instanceof FeedModelOnMedia before using it, so those two callers do not take the element type for granted. From its role, getItemViewType should give one of the listed numbers only to a FeedModelOnMedia and 0 to everything else; the fix leans on that, so it is worth confirming when the change is made.

Take a list whose first entry is a plain String. Today the type comes out as 0, the cast fails, and the bind ends in ClassCastException. With the cast moved, the type is still 0, the holder gets setOnClickTag and setFeedActionListener, the switch finds no matching case, and the method returns normally. For a feed post of type 4, the present code casts it and calls bind with it; the new code does the same two things, only inside the switch, so the holder receives the same object.

I want the cast to sit where the item is really used, behind the type check that makes it safe. The ten cases have identical bodies, so keeping them apart would mean repeating the cast ten times; letting them share one body leaves a single cast and a single bind call. An instanceof test at the top that substitutes null would also stop the crash, but it would be a second check of something the row type already settles, and it would leave a null variable in scope that looks usable. Replacing the switch with a test for a nonzero type would be shorter still, yet it would start binding any new number nobody had listed, so I keep the explicit list.

A null entry is not affected: casting null never throws, and if it is typed 0 it still goes unbound. The comment above the switch has to say why the cast is safe there, since that now depends on the listed types. A test should bind a default holder at a position holding a non-feed object and check that nothing is thrown, that both listeners are set and that bind is not called. A second one should go through types 3 to 12 and check that bind is called exactly once with the item from that position, which guards against a number being dropped from the shared case.

@@ -177,7 +177,7 @@
         // matches the number onCreateViewHolder used as long as the item at this position has not
         // changed kind.
         int type = getItemViewType(position);
-        FeedModelOnMedia feedModelOnMedia = (FeedModelOnMedia) getItem(position);
+        // The item is not cast here, because a type 0 row may hold an object of another class.
         // Every holder onCreateViewHolder returns is a BaseOnMediaFeedHolder, the default one
         // included, so every row gets the listeners. Type 0 has no case below, so default rows get
         // listeners but bind is never called on them.
@@ -185,46 +185,21 @@
             BaseOnMediaFeedHolder holderCasted = (BaseOnMediaFeedHolder) holder;
             holderCasted.setOnClickTag(tagClickListener);
             holderCasted.setFeedActionListener(listener);
-            // Each listed type makes the same bind call; the holder subclass created for that type
+            // The listed types are given only to FeedModelOnMedia items, so the cast is safe here.
+            // All of them make the same bind call; the holder subclass created for the type
             // decides what is shown.
             switch (type) {
-                case 3: {
-                    holderCasted.bind(feedModelOnMedia);
-                    break;
-                }
-                case 4: {
-                    holderCasted.bind(feedModelOnMedia);
-                    break;
-                }
-                case 5: {
-                    holderCasted.bind(feedModelOnMedia);
-                    break;
-                }
-                case 6: {
-                    holderCasted.bind(feedModelOnMedia);
-                    break;
-                }
-                case 7: {
-                    holderCasted.bind(feedModelOnMedia);
-                    break;
-                }
-                case 8: {
-                    holderCasted.bind(feedModelOnMedia);
-                    break;
-                }
-                case 9: {
-                    holderCasted.bind(feedModelOnMedia);
-                    break;
-                }
-                case 10: {
-                    holderCasted.bind(feedModelOnMedia);
-                    break;
-                }
-                case 11: {
-                    holderCasted.bind(feedModelOnMedia);
-                    break;
-                }
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
                 case 12: {
+                    FeedModelOnMedia feedModelOnMedia = (FeedModelOnMedia) getItem(position);
                     holderCasted.bind(feedModelOnMedia);
                     break;
                 }
